The Prebid interstitial adapter looks for the creative's WebView only once, at the moment the ad loads. If the MRAID page has no WebView yet at that point, nothing looks again, so the interstitial is shown without its creative view being handed to the display tracker. When an ad reaches the screen and no WebView has been attached for it, please have the adapter search the loaded ad again. Ads whose WebView was already found must not be searched or attached twice, and keeping track of this must not keep the loaded ad alive.

The lookup for the creative's WebView lives entirely in onAdLoaded. It reads the WebView details from dataProvider, starts DeepSearch.findCachedAsync on adNetworkView and passes displayTracker::attachView as the receiver of the result. That is the single chance this adapter gives itself. The step that publishes ON_AD_ACTIVITY_DISPLAYED passes the activity to the ad wrapper and to the listeners, but does nothing about a WebView that was missing earlier.

That matters for this kind of ad because the creative is a web page, and the object delivered at load probably need not own a live WebView yet. It may well be created or linked in just before the ad is shown. In that case the search at load finishes empty, and the tracker has no creative to work with for the whole time the ad is on screen.

The display moment is the natural place for a second look, since by then the page has to exist. I search the same loaded ad object rather than the activity. The details in it.md are already used with that object as the starting point, and they probably describe a path from it; starting from an Activity would likely need different details. A timed retry after load would need a delay and a limit, neither of which the code offers a basis for, while the display callback is already there.

To know whether a second look is needed, I need a record per loaded ad: the ad object and whether a WebView has been attached. A plain boolean on the adapter is tempting but wrong if the adapter sees two loads. A slow result from the first load could set the flag and cause the second load's WebView to be turned away, whereas today both results reach attachView. So each onAdLoaded creates its own CreativeLookup, and each search carries the lookup it belongs to in its callback.

The searches are asynchronous, so the one from load may still be running when the ad is displayed. Both may then find the WebView. The lookup settles this with an AtomicBoolean: the first non-null result wins compareAndSet and goes to displayTracker, and the later one is ignored. Whichever thread DeepSearch calls back on, only one WebView per load gets through.

A null result needs care, because I have yet to check whether findCachedAsync reports a miss as null or stays silent. Today whatever it reports goes to attachView, so I keep forwarding null as long as nothing is attached for that load. Once a WebView has been accepted, a null from the other search is dropped, so it does not undo the good result. I also still have to check that the caching inside DeepSearch remembers how to reach the object and not the miss itself, otherwise the second search would simply repeat the first answer.

The lookup holds the ad through a WeakReference, so the adapter does not extend the life of a loaded ad that is never shown. If the ad has been collected, or the load delivered null, the display step has nothing to search and skips it. The search at load still receives adNetworkView directly, including null, just as it does now. resetState also clears the lookup before releasing configProvider, so a display arriving after that does not consult released configuration for a new search. The field has to be declared above the init block: setupAd runs there, and if it reaches onAdLoaded synchronously, a later initializer would wipe the lookup back to null.

Take an ad object that has no WebView at load and gains one, W, before display. Under the present lines the load search yields at best null, publishing the activity triggers no search, and W never reaches attachView. Under the new lines the load search behaves the same, isAttached is still false at display, the ad is searched again, accept(W) returns true and attachView(W) is called.

Now take an ad object that already holds W at load, with the search finishing before display. Today attachView(W) is called once. With the new lines accept(W) returns true the first time, attachView(W) is called once, and at display isAttached is true so no further search starts. If the configuration has no WebView details, both searches end at the safe call on dataProvider.webView, and nothing is attached, as today.

Tests should pin down the late WebView being attached at display, no second search when the first succeeded, and a single attachView call when both searches return W. Two more are worth having: a display after resetState starts no search, and a slow result from one load does not block the WebView of the next. I run the second look after the event is published, so the order in which the wrapper and the listeners learn of the activity stays as it is.

@@ -3,8 +3,9 @@
  * fullscreen adapter can track it. Construction registers the Prebid feature set with the ad
  * activity class name as the display screen, then runs setupAd with the loaded ad. When the ad
  * loads, the creative's WebView is searched for in the ad view and handed to displayTracker. When
- * it is displayed, the showing activity goes to the ad wrapper and is published. One
- * PlayerConfigFactory backs both getPlayerConfig and dataProvider, and pauseTracking releases it.
+ * it is displayed, the showing activity goes to the ad wrapper and is published, and the same ad
+ * view is searched again if no WebView was attached by then. One PlayerConfigFactory backs both
+ * getPlayerConfig and dataProvider; pauseTracking releases it and forgets the loaded ad view.
  */
 package p.haeg.mediation
 
@@ -14,6 +15,8 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrebidGamInterstitialMraidAdapter(
     adNetworkParams: AdNetworkParams,
@@ -36,6 +39,9 @@
 
     private val configProvider = PlayerConfigFactory(adNetworkParams)
 
+    // Declared before the init block, because setupAd may already report the ad as loaded.
+    private var creativeLookup: CreativeLookup? = null
+
     init {
         setupAd(
             adNetworkParams.loadedAd,
@@ -57,15 +63,29 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        val lookup = CreativeLookup(adNetworkView)
+        creativeLookup = lookup
+        findCreativeWebView(lookup, adNetworkView)
+    }
+
+    /**
+     * Searches adView for the creative's WebView and hands it to displayTracker, unless another
+     * search for the same loaded ad has already done so.
+     */
+    private fun findCreativeWebView(lookup: CreativeLookup, adView: Any?) {
         // With no WebView details in the config, no search runs and no view is attached to
         // displayTracker.
         dataProvider.webView?.let {
             DeepSearch.findCachedAsync(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
-                adNetworkView,
+                adView,
                 it.md,
-                displayTracker::attachView
+                { webView ->
+                    if (lookup.accept(webView)) {
+                        displayTracker.attachView(webView)
+                    }
+                }
             )
         }
     }
@@ -90,6 +110,7 @@
     }
 
     fun resetState() {
+        creativeLookup = null
         configProvider.release()
     }
 
@@ -102,5 +123,32 @@
         else ReflectionUtils.getCurrentActivity()
         adWrapper?.onActivityAttached(activity)
         eventListener.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+        // The WebView may not exist until the ad is shown, so search again if none is attached.
+        creativeLookup?.let { lookup ->
+            val adView = lookup.adView
+            if (adView != null && !lookup.isAttached) {
+                findCreativeWebView(lookup, adView)
+            }
+        }
+    }
+
+    /**
+     * State of the WebView search for one loaded ad. Every load gets its own instance, so a late
+     * result of an earlier load does not count for the next one.
+     */
+    private class CreativeLookup(loadedAdView: Any?) {
+
+        private val adViewRef = WeakReference(loadedAdView)
+        private val attached = AtomicBoolean(false)
+
+        val adView: Any?
+            get() = adViewRef.get()
+
+        val isAttached: Boolean
+            get() = attached.get()
+
+        /** Only the first WebView is accepted; an empty result passes while none is attached. */
+        fun accept(webView: WebView?): Boolean =
+            if (webView != null) attached.compareAndSet(false, true) else !attached.get()
     }
 }
